Long-pressing a fence and confirming the dialog can delete the wrong fence. The screen remembers only the row number that was pressed. If the fence list changes while the confirmation dialog is open, a different fence now sits at that row and it is deleted instead. The list can change if the background check started when the screen appears finishes and reloads the fences. If the list has shrunk, the row may not exist at all. Confirming should delete exactly the fence the user pressed, or nothing if that fence is already gone.

Today `onItemLongClick` builds a confirmation dialog. The positive button's listener captures the `final int position` parameter and, when the user confirms, calls `mFenceManager.deleteByPosition(position, ...)`. Nothing ties that number to a particular fence. The adapter reports 0 from `getItemId` for every row, so the row id is no help either. The only identity the handler has is a position that was correct when the finger came down.

The dialog is not instantaneous. It stays on screen until the user decides, and meanwhile the manager's list can move underneath it. `onStart` fires `checkAllFence`, which probably refreshes the manager's data asynchronously. The activity's `DataSetObserver` exists precisely because the manager reports changes at arbitrary moments, and the adapter reads the manager live for every call. So the list on screen can be re-laid out while the dialog is open, and the captured position then points at whatever fence now occupies that slot.

Here is a concrete case. The manager holds A (id 7), B (id 9) and C (id 12). The user long-presses row 1, which is B. Before they confirm, the manager drops A, so the list becomes B, C. With the present lines the confirm deletes position 1, which is now C, and the toast still says the deletion succeeded. With the new lines the handler looks B up again, finds it at 0, and deletes position 0. In a second case the list shrinks to just A. The present code asks the manager to delete position 1, which no longer exists. The new code finds no B and deletes nothing.

The fix is to remember the fence itself at the moment of the long press. I do that with `(Fence) mAdapter.getItem(position)`, the same cast `bindViewData` already relies on. When the user confirms, I resolve that fence's current position and pass that to `deleteByPosition`. I keep using `deleteByPosition` because it is the only deletion entry point the file already calls. The lookup is a small private helper that walks `mFenceManager.getCount()` and `mFenceManager.getItem(i)`. If the fence is not found, the helper returns -1. The confirm handler then logs through `LogUtil.d` with the existing `LTAG` and returns without touching the manager. The dialog closes on its own after a button click, so no explicit dismiss is needed.

The lookup needs to be by identity first and then by fence id. If the manager merely reorders or removes entries, the same `Fence` object is still in its list, and a reference comparison finds it cheaply and unambiguously. If the manager reloads from storage, it probably creates fresh `Fence` objects, and identity fails even though the fence still exists. For that case I compare fence ids. I don't want to depend on the exact type `getFenceId` returns, since here it is only passed straight into `putExtra` and `modifyFence`. So I compare `String.valueOf(...)` of both sides, which works whether the id is a primitive number or a string.

One alternative the code suggests is to make `getItemId` return a real id and use the `id` argument of the callback. That still only fixes the id at press time, and it doesn't help map it back to a position for `deleteByPosition`. It would also change what the adapter reports to the ListView. Another alternative is to dismiss the dialog from the observer whenever the data changes. That would discard the user's intent on every background refresh, even when their fence is unaffected. Re-resolving at confirm time keeps the dialog stable and still acts on the right fence.

Tapping a row is left alone. `onItemClick` acts immediately on the position it receives, both in bind mode through `setBindFence` and when opening the fence for modification. That position is consistent with the list the user just saw, so there is no window for it to go stale. The `getItemId` comment says the handlers identify rows by position only. That is no longer true for deletion, so I reword it to say that taps use the position directly and deletion looks the fence up again.

For edge cases, the helper guards against a null fence and returns -1. This could only happen if the adapter ever returned null, but it keeps the confirm path from throwing. If two entries somehow shared an id, the id pass returns the first match. That only comes into play after the identity pass has already failed, which is acceptable. Success feedback is unchanged: the toast still appears only from `onSuccess`, and the other listener callbacks still do nothing.

A test should pin down three things. First, a manager whose list changes between the long press and the confirm should have the originally pressed fence deleted at its new index. Second, a list that loses that fence should see no `deleteByPosition` call at all. Third, the unchanged case, with the same list and same position, should delete the same index as before. It is worth covering both a reordering that keeps object identity and a reload that replaces objects but keeps ids, so each branch of the lookup is exercised.

@@ -194,7 +194,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so the handlers below identify rows by position only.
+			// Every row reports id 0, so the handlers below cannot rely on the id: taps use the
+			// position directly, and deletion looks the pressed fence up again before acting.
 			return 0;
 		}
 
@@ -282,15 +283,24 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The dialog stays open while the manager may reload or shrink its list, so the fence is
+		// remembered now and its position is looked up again when the user confirms.
+		final Fence fence = (Fence) mAdapter.getItem(position);
 		AlertDialog.Builder alertBuilder = DialogUtil.getAlertDialog(this, "", getString(R.string.delete_the_fence_title));
 		alertBuilder.setPositiveButton(
 					getString(R.string.comfirm),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletion goes through the manager by list position, and only
-							// onSuccess gives feedback, as a toast.
-							mFenceManager.deleteByPosition(position, new Manager2Listener() {
+							// Deletion goes through the manager by list position, so the position
+							// is taken from where the remembered fence sits now. If it is gone,
+							// nothing is deleted. Only onSuccess gives feedback, as a toast.
+							int currentPosition = indexOfFence(fence);
+							if (currentPosition < 0) {
+								LogUtil.d(LTAG, "fence to delete is no longer in FenceManager");
+								return;
+							}
+							mFenceManager.deleteByPosition(currentPosition, new Manager2Listener() {
 
 								@Override
 								public void onStart() {
@@ -329,4 +339,27 @@
 		return true;
 	}
 
+	/**
+	 * Finds where the given fence currently sits in the manager's list, first by identity and
+	 * then by fence id, since a reload may replace the objects. Returns -1 when it is gone.
+	 */
+	private int indexOfFence(Fence fence) {
+		if (fence == null) {
+			return -1;
+		}
+		int count = mFenceManager.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mFenceManager.getItem(i) == fence) {
+				return i;
+			}
+		}
+		String fenceId = String.valueOf(fence.getFenceId());
+		for (int i = 0; i < count; i++) {
+			if (fenceId.equals(String.valueOf(mFenceManager.getItem(i).getFenceId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
